OverflowMenuPopup serves both as the overflow menu and as a submenu popup, but the code makes that split hard to follow. The two kinds are bare 0 and 1, the anchoring rule tests one bit written in two different notations, both constructors carry their own copy of the callback wiring, and dismissal repeats its closing step in each branch. Rework the class so each kind and rule is stated once and readably, and complete the constructor documentation. Behaviour must stay exactly as it is, including the values of the public code field and the order of dismissal steps.

This class plays two roles, and the public `code` field records which one an instance has: the overflow constructor stores 1 and the submenu constructor stores 0. The only thing explaining those numbers is a comment above the field. By the time I reach `onDismiss`, the switch offers `case 0` and a `default`, so I have to scroll back to learn that the default branch is the overflow popup. That is the first thing I want to fix, because dismissal is where confusing the two kinds would do the most harm.

The second awkward spot is the anchor test in the submenu constructor. It masks the item's flags with `0x20` and compares the result with decimal `32`. Those are the same number, so the test is right, but a reader has to convert one to the other to be sure, and a later edit could change one and miss the other. Since the mask has a single bit, the result can only be 0 or 32, so "not equal to 32" and "equal to 0" mean the same thing. I can name the bit once and compare with zero.

The third is the callback wiring. Both constructors assign the presenter's callback to `nodeProvider`, cast it to `MultiCallback`, and register it on `controller` when there is one. The blocks are identical, yet only the overflow constructor has the comment explaining them. If the wiring ever changes, someone has to notice the second copy. One private method, called by both constructors, removes that risk and gives the comment a proper home.

I considered splitting the class into two subclasses, one per kind, which the switch on `code` hints at. The class is final and its constructors and `code` field are public, so other code probably creates it directly and may read the field. A split would push changes outward for little gain. An enum for the kind has the same trouble, since `code` has to stay an int holding 0 or 1. Private int constants keep the field's type and values and still make the comparisons readable.

I also thought about funnelling both public constructors through one private constructor. They pass different menu types to the superclass, and the superclass constructor would then have to accept them through a single parameter type. It probably would, but that still has to be checked, and the two constructors also differ in gravity and anchoring. A shared method called after `menuPresenter` is set avoids the question. It reads the presenter from the field, so the field must be assigned before the call, and in both constructors it is.

Order matters in a few places, so I keep it. In the overflow constructor the gravity is set before the callback is attached; in the submenu constructor the anchor is settled first. Inside the shared method, `nodeProvider` is assigned before the listener is added, as now. The odd assignment-inside-a-cast stays too, because the cast applies to the value as typed by the `nodeProvider` field, and I would rather not assume the declared type of the presenter's callback.

Dismissal needs the most care. Today a submenu popup clears `presenter.activePopup` and then calls `super.onDismiss()`. An overflow popup closes `presenter.menu` if it is not null, then clears `presenter.overflowPopup`, then calls the superclass. Both branches end in the same superclass call followed by a return, so that call can move below the branch and appear once. Closing the menu must still come before clearing the overflow reference, since the close may lead to other code that looks at it. The switch becomes an if with an else; as the constructors only ever store 0 or 1, the else covers exactly what the default did.

Two inputs show the anchor rule is unchanged. With item flags of `0x24`, the mask gives 32; the present test asks whether 32 differs from 32, which is false, so the view passed to the constructor stays the anchor. The new test asks whether 32 equals 0, also false. With flags of `0x04`, the mask gives 0; the present test is true and so is the new one, and the popup takes the presenter's `overflowAnchor`, or `fallbackAnchor` when that is null.

The documentation has two gaps that belong to the same clean-up. The overflow constructor does not describe its `presenter` parameter, and the submenu constructor does not mention `primaryMenuItemView` at all. The second matters more, because the view a caller passes is replaced unless the flag is set, and that should be stated where the parameter is described.

Tests should pin the behaviour rather than the new structure. A submenu popup should report `code` 0, and on dismissal clear only `activePopup`, leaving the menu open and `overflowPopup` alone. An overflow popup should report 1, close the menu with `true`, then clear `overflowPopup`, and should also dismiss cleanly when the presenter has no menu. For anchoring, the cases are the flag set, the flag clear with an overflow anchor present, and the flag clear with that anchor null. Each kind should also have the presenter's callback as its `nodeProvider` after construction.

@@ -9,7 +9,13 @@
  * or for one of its submenus.
  */
 final public class OverflowMenuPopup extends MenuPopupHelper {
-  // 0 for a submenu popup, 1 for an overflow popup.
+  private static final int KIND_SUBMENU = 0;
+  private static final int KIND_OVERFLOW = 1;
+
+  // Submenu item flag: when set, the popup stays anchored to the view it was constructed with.
+  private static final int ITEM_FLAG_KEEP_ANCHOR = 0x20;
+
+  // Either KIND_SUBMENU or KIND_OVERFLOW.
   public final int code;
 
   public final MenuPresenter menuPresenter;
@@ -17,6 +23,7 @@
   /**
    * Construct the popup to be used as an action overflow menu.
    *
+   * @param presenter Presenter which owns this popup.
    * @param context  Context used for resources and creating views.
    * @param menu     MenuBuilder containing items to be shown in the popup.
    * @param anchorView A View to anchor the popup to.
@@ -28,15 +35,10 @@
       final View anchorView) {
     super(context, menu, anchorView, /* overflowOnly= */ true,
         ThemeAttr.actionOverflowMenuStyle, 0);
-    this.code = 1;
+    this.code = KIND_OVERFLOW;
     this.menuPresenter = presenter;
     this.gravity = Gravity.END;
-    // The presenter's callback becomes the node provider and, when a controller exists, also a
-    // listener on it.
-    final MultiCallback callback = (MultiCallback) (this.nodeProvider = presenter.callback);
-    if (this.controller != null) {
-        this.controller.addListener(callback);
-    }
+    attachPresenterCallback();
   }
 
   /**
@@ -45,6 +47,8 @@
    * @param presenter Presenter which owns this popup.
    * @param context  Context used for resources and creating views.
    * @param subMenu     SubMenuBuilder containing items to be shown in the popup.
+   * @param primaryMenuItemView A View to anchor the popup to. It is replaced by one of the
+   *                 presenter's anchors unless the submenu item is flagged to keep it.
    */
   public OverflowMenuPopup(
       final MenuPresenter presenter,
@@ -53,43 +57,43 @@
       final View primaryMenuItemView) {
     super(context, subMenu, primaryMenuItemView, /* overflowOnly= */ false,
         ThemeAttr.actionOverflowMenuStyle, 0);
-    this.code = 0;
+    this.code = KIND_SUBMENU;
     this.menuPresenter = presenter;
-    // Unless bit 0x20 of the submenu item's flags is set, the popup anchors to the presenter's
+    // Unless the submenu item is flagged to keep its anchor, the popup anchors to the presenter's
     // overflow anchor, or to its fallback anchor when that is null.
-    if ((subMenu.menuItem.flags & 0x20) != 32) {
+    if ((subMenu.menuItem.flags & ITEM_FLAG_KEEP_ANCHOR) == 0) {
       final View anchorView = presenter.overflowAnchor == null
           ? (View) presenter.fallbackAnchor
           : presenter.overflowAnchor;
       this.anchorView = anchorView;
     }
-    final MultiCallback callback = (MultiCallback) (this.nodeProvider = presenter.callback);
-    if (this.controller != null) {
-        this.controller.addListener(callback);
-    }
+    attachPresenterCallback();
   }
 
   @Override
   public final void onDismiss() {
-    final int code = this.code;
     final MenuPresenter presenter = this.menuPresenter;
     // A submenu only clears the presenter's active popup. An overflow popup closes the whole menu,
     // if there is one, and clears the presenter's overflow reference.
-    switch (code) {
-      case 0: {
-        presenter.activePopup = null;
-        super.onDismiss();
-        return;
+    if (this.code == KIND_SUBMENU) {
+      presenter.activePopup = null;
+    } else {
+      final MenuBuilder menu = presenter.menu;
+      if (menu != null) {
+        menu.close(true);
       }
-      default: {
-        final MenuBuilder menu = presenter.menu;
-        if (menu != null) {
-          menu.close(true);
-        }
-        presenter.overflowPopup = null;
-        super.onDismiss();
-        return;
-      }
+      presenter.overflowPopup = null;
+    }
+    super.onDismiss();
+  }
+
+  // The presenter's callback becomes the node provider and, when a controller exists, also a
+  // listener on it. Requires menuPresenter to be set.
+  private void attachPresenterCallback() {
+    final MultiCallback callback =
+        (MultiCallback) (this.nodeProvider = this.menuPresenter.callback);
+    if (this.controller != null) {
+      this.controller.addListener(callback);
     }
   }
 }
